The AES vector test only ever hands the cipher whole 16-byte blocks. The block-by-block helper always steps by 16 and asks for 16 bytes, so partial blocks never have to be carried between `update` calls. That helper also cannot take an input whose length is not a block multiple. Because of that, CTR is never checked on a short final block. The same-array `doFinal` overload is not covered either.

I want the existing vectors to also be checked in three more ways:
- with input fed in chunks that do not line up with blocks, for ECB and CTR in both directions;
- with CTR on plaintext prefixes that are not a block multiple;
- with encryption and decryption done in place.

Any failure message should name the key size and the chunk size or length that failed.

Today every check in the class sends one of two 64-byte arrays through a cipher. The array is either PLAINTEXT or the parsed expected ciphertext. `crypt` passes the whole array to one `doFinal`. `cryptBlockByBlock` loops with `offset += AES_BLOCK_SIZE` and calls `cipher.update(input, offset, AES_BLOCK_SIZE)`, then closes with an empty `doFinal`. The class Javadoc says this second path guards the buffered block-by-block code. In practice each `update` receives exactly one full block, so the provider never has to hold a partial block across calls. The part of a provider most likely to go wrong is keeping a tail, joining it with the next input, and emitting blocks at the right time. None of that is exercised.

The helper has a second limit. It asks for `AES_BLOCK_SIZE` bytes at every offset no matter how much input is left. Take a 17-byte input: the loop runs at offsets 0 and 16. The second call asks for 16 bytes starting at offset 16 of a 17-byte array, and `Cipher.update` rejects those bounds with an IllegalArgumentException. So the helper only works for block multiples. That is the reason nothing in the file checks CTR on a length that ends mid-block. CTR is a stream mode: the ciphertext of the first n bytes of the plaintext is the first n bytes of the full ciphertext. The hard-coded CTR vectors therefore already hold the expected answer for every prefix length. No new vector data is needed, only a helper that can feed such inputs.

I generalise the chunked loop instead of writing a second one. A new `cryptInChunks` takes a `chunkSize`. On each pass it computes `Math.min(chunkSize, input.length - offset)`, so the last call gets only what remains. `cryptBlockByBlock` keeps its name and signature and simply delegates with `AES_BLOCK_SIZE`. For a 64-byte input it makes the same four 16-byte `update` calls followed by `doFinal` as now, so `testMultiBlockUpdateMatchesSinglePass` checks the same thing it did. Copying the loop into a second method would be the obvious alternative. I prefer one loop, because the null-skipping and the ordering of the `doFinal` output have to be right in both places. The existing comments on those two points move with the loop. I add one comment on why the length is clamped.

Chunk sizes that are not multiples of 16 are the point of the new test. I use 1, 7, 15, 17 and 33:
- 1 feeds single bytes, the harshest case for an ECB buffer.
- 7 and 15 stay below a block.
- 17 and 33 straddle block boundaries, so one `update` call emits one or two blocks and keeps a tail.

Take chunk size 7 on the 64-byte input. The loop runs at offsets 0, 7, ..., 63: nine chunks of 7 bytes and a final chunk of 1 byte. In ECB the first two calls leave 14 bytes buffered and return null. The third brings the total to 21, so 16 bytes come out and 5 stay behind. The last 1-byte call completes the fourth block. Today there is no way to express that run. With the new helper the concatenated output must equal `expectedEcbCiphertext(keySize)` byte for byte. ECB with NoPadding still needs the total to be a block multiple, and the 64 bytes of PLAINTEXT meet that. So the unaligned chunk test covers ECB and CTR in both directions, for every key size and every chunk size.

For the CTR prefix test, `Arrays.copyOf` cuts both PLAINTEXT and the expected CTR ciphertext to the same length. The test then checks four things:
- encrypting the plaintext prefix with `crypt` gives the ciphertext prefix;
- decrypting the ciphertext prefix gives the plaintext prefix;
- the same encryption through `cryptBlockByBlock` gives the ciphertext prefix;
- the same decryption through `cryptBlockByBlock` gives the plaintext prefix.

The block-by-block runs are the cases the old helper could not handle, where the final `update` gets a short tail on its own. For length 17 the new loop makes calls of 16 and 1 bytes, and the result must be the first 17 bytes of `expectedCtrCiphertext(keySize)`. I pick lengths 1, 15, 17, 31, 60 and 63. None is a block multiple, and all are below the 64 bytes of PLAINTEXT. That matters because `Arrays.copyOf` pads with zeros when asked for more than the array holds, and a padded prefix would silently compare a meaningless tail. I state the bound in the constant's comment. I also mend the PLAINTEXT comment, which currently explains its length only through ECB and full-block slicing.

The third gap is the `doFinal(byte[], int, int, byte[], int)` overload. The JCA documents that input and output may be the same buffer, and a provider that writes a block before it has read it will corrupt the next one. A new `cryptInPlace` clones the input, runs `doFinal` with that one array as both source and destination at offset 0, and returns `Arrays.copyOf` of the buffer up to the returned length. The clone matters. The callers pass PLAINTEXT itself, and overwriting a shared static array would break every later test in the run. Returning only the reported length also means the check fails if a provider reports a byte count that differs from the input length. The in-place test runs ECB and CTR in both directions per key size.

I considered `ByteBuffer` overloads and other modes too. New modes would need new vectors, and none of those are in the file. I keep to checks whose expected values follow from the six hard-coded ciphertexts. The ByteBuffer path can come later if wanted.

Message texts follow the existing "ECB-AES" + keySize + " ..." pattern. I add " fed in chunks of N bytes", " of the first N bytes" and " in place", so a failure says which size and which variant broke. The messages of the current tests are untouched. The outer loops stay over KEY_SIZES as before. An unsupported configured size still fails in `keyHex` or the expected-ciphertext lookups with the same IllegalStateException, because the new tests call the same lookups.

`crypt` carries a comment saying the whole input is 64 bytes. Once the CTR prefix test calls it with shorter arrays, that is no longer always true. I reword it: ECB inputs are always the 64-byte arrays, and CTR accepts any length. The header comment at the top of the file names `crypt` and `cryptBlockByBlock` as the only helpers, and the class Javadoc describes only the two current feeding styles. Both get updated to mention the chunked, in-place and prefix checks.

The only new import is java.util.Arrays, for `copyOf`. `Math.min` and `clone` need nothing. The existing public test methods keep their names and bodies. The harness that drives `testEcbEncryptMatchesNistVector` and `testCtrEncryptMatchesNistVector` directly keeps working unchanged. No existing assertion is loosened or removed, and every new assertion compares against the same hard-coded vectors or exact prefixes of them.

@@ -1,8 +1,10 @@
 /*
  * Runs fixed AES vectors through the JCA Cipher API for each key size in KEY_SIZES and compares
  * every result with a hard-coded expected array. Each test method loops over the key sizes and
- * calls crypt or cryptBlockByBlock. Both get a freshly initialized Cipher from newCipher, which
- * takes the key from keyHex and adds the counter block only for CTR. Expected ciphertexts come
+ * calls crypt, cryptBlockByBlock, cryptInChunks or cryptInPlace. All of them get a freshly
+ * initialized Cipher from newCipher, which takes the key from keyHex and adds the counter block
+ * only for CTR. The CTR prefix checks compare against the same-length prefix of the expected
+ * ciphertext, since CTR is a stream mode. Expected ciphertexts come
  * from expectedEcbCiphertext and expectedCtrCiphertext, which, like keyHex, accept only 128, 192
  * or 256. KEY_SIZES is resolved once, when the class loads, and is shared by all tests.
  */
@@ -12,6 +14,7 @@
 import com.bravetor.crypto.test.util.HexFormat;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,6 +30,13 @@
  * Each vector is checked in {@code AES/ECB/NoPadding} and {@code AES/CTR/NoPadding}, for the encryption and decryption
  * directions, both with a single {@code doFinal} call over the complete input and by feeding it one block at a time
  * through {@code update} and closing with {@code doFinal}; this second check guards the buffered block-by-block path.
+ * The input is also fed in chunks that do not line up with the AES block, so partial blocks have to be carried across
+ * {@code update} calls, and it is run through the {@code doFinal} overload with the same array as input and output.
+ * </p>
+ *
+ * <p>
+ * CTR is a stream mode, so it is also checked on prefixes of the plaintext whose length is not a multiple of the block
+ * size; each must encrypt to the prefix of the expected ciphertext with the same length, and decrypt back.
  * </p>
  *
  * <p>
@@ -58,8 +68,9 @@
 
 	/**
 	 * The 128 hex digits give 64 bytes, which is four 16-byte blocks. The length must stay a
-	 * multiple of AES_BLOCK_SIZE: NoPadding ECB rejects partial blocks, and cryptBlockByBlock
-	 * slices the input in full blocks.
+	 * multiple of AES_BLOCK_SIZE because NoPadding ECB rejects partial blocks. cryptInChunks cuts
+	 * the last chunk short, so CTR also runs on the shorter prefixes in CTR_PREFIX_LENGTHS, which
+	 * must all stay below this length.
 	 */
 	private static final byte[] PLAINTEXT = HexFormat.parseHex(
 			"6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e5130c81c46a35ce411e5fbc1191a0a52eff69f2445df4f9b17ad2b417be66c3710");
@@ -71,6 +82,19 @@
 	 * Step size of cryptBlockByBlock, so each update call receives exactly one AES block.
 	 */
 	private static final int AES_BLOCK_SIZE = 16;
+
+	/**
+	 * Chunk sizes for cryptInChunks. None is a multiple of AES_BLOCK_SIZE, so partial blocks stay
+	 * buffered between update calls: 1 feeds single bytes, 7 and 15 stay below a block, and 17 and
+	 * 33 straddle block boundaries.
+	 */
+	private static final int[] UNALIGNED_CHUNK_SIZES = { 1, 7, 15, 17, 33 };
+
+	/**
+	 * Plaintext prefix lengths for the CTR stream checks. None is a multiple of AES_BLOCK_SIZE, and
+	 * all stay below the PLAINTEXT length so that Arrays.copyOf truncates rather than pads.
+	 */
+	private static final int[] CTR_PREFIX_LENGTHS = { 1, 15, 17, 31, 60, 63 };
 
 	private static final int KEY_SIZE_128 = 128;
 	private static final int KEY_SIZE_192 = 192;
@@ -149,23 +173,91 @@
 		}
 	}
 
+	@Test
+	public void testUnalignedChunksMatchNistVector() throws Exception {
+		for (int keySize : KEY_SIZES) {
+			byte[] expectedEcb = expectedEcbCiphertext(keySize);
+			byte[] expectedCtr = expectedCtrCiphertext(keySize);
+
+			for (int chunkSize : UNALIGNED_CHUNK_SIZES) {
+				// The message names both the key size and the chunk size that failed.
+				String fed = " fed in chunks of " + chunkSize + " bytes";
+				Assert.assertArrayEquals("ECB-AES" + keySize + " encryption" + fed, expectedEcb,
+						cryptInChunks(ECB_TRANSFORMATION, Cipher.ENCRYPT_MODE, keySize, PLAINTEXT, chunkSize));
+				Assert.assertArrayEquals("ECB-AES" + keySize + " decryption" + fed, PLAINTEXT,
+						cryptInChunks(ECB_TRANSFORMATION, Cipher.DECRYPT_MODE, keySize, expectedEcb, chunkSize));
+				Assert.assertArrayEquals("CTR-AES" + keySize + " encryption" + fed, expectedCtr,
+						cryptInChunks(CTR_TRANSFORMATION, Cipher.ENCRYPT_MODE, keySize, PLAINTEXT, chunkSize));
+				Assert.assertArrayEquals("CTR-AES" + keySize + " decryption" + fed, PLAINTEXT,
+						cryptInChunks(CTR_TRANSFORMATION, Cipher.DECRYPT_MODE, keySize, expectedCtr, chunkSize));
+			}
+		}
+	}
+
+	@Test
+	public void testCtrPrefixMatchesNistVectorPrefix() throws Exception {
+		for (int keySize : KEY_SIZES) {
+			byte[] expectedCtr = expectedCtrCiphertext(keySize);
+
+			for (int length : CTR_PREFIX_LENGTHS) {
+				byte[] plaintextPrefix = Arrays.copyOf(PLAINTEXT, length);
+				byte[] ciphertextPrefix = Arrays.copyOf(expectedCtr, length);
+				String prefix = " of the first " + length + " bytes";
+				Assert.assertArrayEquals("CTR-AES" + keySize + " encryption" + prefix, ciphertextPrefix,
+						crypt(CTR_TRANSFORMATION, Cipher.ENCRYPT_MODE, keySize, plaintextPrefix));
+				Assert.assertArrayEquals("CTR-AES" + keySize + " decryption" + prefix, plaintextPrefix,
+						crypt(CTR_TRANSFORMATION, Cipher.DECRYPT_MODE, keySize, ciphertextPrefix));
+				// Fed one block at a time, the last update call gets the short tail on its own.
+				Assert.assertArrayEquals("CTR-AES" + keySize + " encryption" + prefix + " fed one block at a time",
+						ciphertextPrefix, cryptBlockByBlock(CTR_TRANSFORMATION, Cipher.ENCRYPT_MODE, keySize, plaintextPrefix));
+				Assert.assertArrayEquals("CTR-AES" + keySize + " decryption" + prefix + " fed one block at a time",
+						plaintextPrefix, cryptBlockByBlock(CTR_TRANSFORMATION, Cipher.DECRYPT_MODE, keySize, ciphertextPrefix));
+			}
+		}
+	}
+
+	@Test
+	public void testInPlaceMatchesNistVector() throws Exception {
+		for (int keySize : KEY_SIZES) {
+			byte[] expectedEcb = expectedEcbCiphertext(keySize);
+			byte[] expectedCtr = expectedCtrCiphertext(keySize);
+
+			Assert.assertArrayEquals("ECB-AES" + keySize + " encryption in place", expectedEcb,
+					cryptInPlace(ECB_TRANSFORMATION, Cipher.ENCRYPT_MODE, keySize, PLAINTEXT));
+			Assert.assertArrayEquals("ECB-AES" + keySize + " decryption in place", PLAINTEXT,
+					cryptInPlace(ECB_TRANSFORMATION, Cipher.DECRYPT_MODE, keySize, expectedEcb));
+			Assert.assertArrayEquals("CTR-AES" + keySize + " encryption in place", expectedCtr,
+					cryptInPlace(CTR_TRANSFORMATION, Cipher.ENCRYPT_MODE, keySize, PLAINTEXT));
+			Assert.assertArrayEquals("CTR-AES" + keySize + " decryption in place", PLAINTEXT,
+					cryptInPlace(CTR_TRANSFORMATION, Cipher.DECRYPT_MODE, keySize, expectedCtr));
+		}
+	}
+
 	private static byte[] crypt(String transformation, int opmode, int keySize, byte[] input) throws Exception {
 		Cipher cipher = newCipher(transformation, opmode, keySize);
-		// A single doFinal call over the whole input; 64 bytes satisfies ECB NoPadding's
-		// block-multiple requirement.
+		// A single doFinal call over the whole input. ECB inputs are always the 64-byte arrays,
+		// which satisfy NoPadding's block-multiple requirement; CTR accepts any length.
 		return cipher.doFinal(input);
 	}
 
 	private static byte[] cryptBlockByBlock(String transformation, int opmode, int keySize, byte[] input)
+			throws Exception {
+		return cryptInChunks(transformation, opmode, keySize, input, AES_BLOCK_SIZE);
+	}
+
+	private static byte[] cryptInChunks(String transformation, int opmode, int keySize, byte[] input, int chunkSize)
 			throws Exception {
 		Cipher cipher = newCipher(transformation, opmode, keySize);
 		// Capacity is preset to the input length because these modes produce exactly as many bytes
 		// as they consume.
 		ByteArrayOutputStream output = new ByteArrayOutputStream(input.length);
-		for (int offset = 0; offset < input.length; offset += AES_BLOCK_SIZE) {
+		for (int offset = 0; offset < input.length; offset += chunkSize) {
+			// The last chunk is cut short when chunkSize does not divide the input length, so no
+			// update call reads past the end of input.
+			int length = Math.min(chunkSize, input.length - offset);
 			// update returns null when the cipher keeps the data buffered and emits no new block,
 			// so null is skipped rather than written.
-			byte[] block = cipher.update(input, offset, AES_BLOCK_SIZE);
+			byte[] block = cipher.update(input, offset, length);
 			if (block != null) {
 				output.write(block, 0, block.length);
 			}
@@ -175,6 +267,16 @@
 		byte[] last = cipher.doFinal();
 		output.write(last, 0, last.length);
 		return output.toByteArray();
+	}
+
+	private static byte[] cryptInPlace(String transformation, int opmode, int keySize, byte[] input) throws Exception {
+		Cipher cipher = newCipher(transformation, opmode, keySize);
+		// Works on a copy so that PLAINTEXT and the parsed expected arrays passed in stay intact.
+		byte[] buffer = input.clone();
+		// Input and output are the same array at the same offset, so the provider must finish
+		// reading each block before it writes the result over it.
+		int length = cipher.doFinal(buffer, 0, buffer.length, buffer, 0);
+		return Arrays.copyOf(buffer, length);
 	}
 
 	private static Cipher newCipher(String transformation, int opmode, int keySize) throws Exception {
